Region settings can only be obtained by calling the function for a specific country, so code that holds a country code has to keep its own mapping from code to function. Most Dutch and French help links also arrive with a raw {language} placeholder that every reader has to fill before opening them. We want to ask for settings by ISO country code, two-letter or three-letter, in any letter case, and optionally name a language so that these links come back ready to open. An unsupported country should give no settings. Requests that name no language must return what they return today.

RegionSettingsDefaults exposes netherlands(), uk() and france(), and none of them takes an argument. Code that knows at compile time which country it wants is well served. Code that holds a value such as "FR" or "GBR" has to translate it into a function call itself, although the object already owns both ISO codes of every country. That translation belongs next to the codes.

The second gap is in the links. The Dutch comment says that most help links keep a {language} placeholder that has to be filled before use, and the French help links have the same form. So netherlands() returns an increaseShiftAcceptanceChanceUrl whose path is /{language}/articles/3099793, which is a template and not an address. Nothing in the String type tells a reader that, so a forgotten substitution produces a broken link without any error.

Both gaps come from the same cause: the object has no way to receive what the caller knows, namely the country and the language. I therefore treat them as one feature. A new forCountry function takes a country code and an optional language, and netherlands and france accept the same optional language. Somebody who calls a country function directly can then also get finished links.

For the language I use a nullable parameter that defaults to null, where null means that the placeholder stays. A default such as "en" would be more convenient, but it would silently alter what netherlands() and france() return now. Any code that does its own replacement would then find nothing to replace and would show English pages to everyone. With null as the default, a call without arguments yields the same strings as before. I also put @JvmOverloads on the functions with a default, so that the parameterless form still exists for Java callers and in the bytecode.

The substitution itself goes into a small private extension, inLanguage, which is applied to each link that has the placeholder. I considered interpolating the language directly into the string literals, but then the handling of a missing language and of region suffixes would have to happen before the constructor call in both functions. Keeping the templates whole also leaves the article numbers and paths readable. Another option is to post-process a finished RegionSettings.ExternalResources, but that relies on how the class lets its values be read or copied, and building the right value the first time is simpler.

Not every link should follow the language. The Dutch workWithoutVatIdUrl is deliberately pinned to the nl path, so I leave it outside inLanguage, and the French one is null and stays null. The UK comment says that its help links carry a fixed English segment and need no substitution. Giving uk() a language parameter that it ignores would be misleading, so it keeps its signature, and forCountry documents that the language has no effect for that country.

Languages do not always arrive as a bare two-letter code. A full locale tag such as "nl-NL" or "en_GB" is a likely input, and the path segment in the links is only the language part, as the pinned nl path suggests. inLanguage therefore trims the value and keeps what stands before the first hyphen or underscore. If nothing is left, as with an empty string or a string of blanks, the template is returned untouched. A visible placeholder is easier to notice than a path with an empty segment, and it is also what a call without a language gives.

I do not check the language against a list. Which languages the help pages exist in is not something this object knows, and a guessed list would soon be wrong. A caller that passes "de" gets a path with de in it, exactly as if it had replaced the placeholder by hand. Letter case is also kept as given, so "NL" ends up in the path as NL. Platform locale objects normally supply the language in lower case, so I do not expect that to matter in practice.

For the country code I compare without regard to case and accept both the alpha-2 and the alpha-3 form. The six codes become private constants that the country functions and the lookup share, so the code that selects a country cannot drift away from the code that its settings report. An unknown code gives null and not a fallback country, because choosing a default would mean handing out the wrong currency and fees without notice. The nullable return type makes the caller decide. "UK" is not the ISO code for the United Kingdom, so it also gives null, while "GB" and "GBR" work.

Two inputs show the effect. Today a caller with the code "nld" and the locale "nl-NL" has to choose netherlands() itself, and it receives a starterTipsUrl with the path /{language}/articles/3290660. With the lookup, forCountry("nld", "nl-NL") selects the Dutch settings, and the same link has the path /nl/articles/3290660. For the second input, france() gives a starterTipsUrl with the path /{language}/articles/8035782 both before and after, whereas france("en") gives /en/articles/8035782.

The comments have to follow the behaviour. The Dutch one states that the placeholder has to be filled before use, which is no longer the whole story, so it now says when the placeholder is kept. The UK comment explains why its function takes no language, and the French one mentions that its help links follow the language in the same way as the Dutch links. The description at the top of the file gains the lookup and the language option. The existing promise that every call returns a new RegionSettings still holds, because forCountry only delegates to the country functions.

A test should first pin down compatibility: netherlands() and france() without arguments still contain {language} in their five templated help links. It should then check that a given language removes the placeholder from all five links in both countries, that the Dutch workWithoutVatIdUrl keeps its nl path even for "en", and that the French one remains null. Inputs such as "nl-NL", "en_GB", "" and " " cover the trimming and the fallback to the template.

For the lookup, the test should run all six codes in upper and lower case and check the reported alpha-2 code, and it should expect null for "UK", "DE" and an empty string. One more case should ask for "GB" with the language "fr" and expect the same links that uk() gives. That records the decision to ignore the language there, so nobody later mistakes it for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed region settings for the Netherlands, the United Kingdom and France, with one
- * function per country that returns a new RegionSettings on every call. Each country's value pairs
+ * function per country that returns a new RegionSettings on every call, and a lookup that picks the
+ * country by ISO code. Help links can be filled in for a language. Each country's value pairs
  * its ISO alpha-2 and alpha-3 codes with a currency. It also holds a map from route names to
  * localized path templates with brace placeholders, a feature-flag map, help and policy links,
  * no-show fee amounts kept as strings and an integer average hourly rate. Route keys differ
@@ -13,15 +14,49 @@
  * Hardcoded region settings for the supported countries.
  */
 object RegionSettingsDefaults {
+    private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+    private const val NL_ALPHA2 = "NL"
+    private const val NL_ALPHA3 = "NLD"
+    private const val GB_ALPHA2 = "GB"
+    private const val GB_ALPHA3 = "GBR"
+    private const val FR_ALPHA2 = "FR"
+    private const val FR_ALPHA3 = "FRA"
+
+    /**
+     * Returns new settings for an ISO alpha-2 or alpha-3 code in any letter case, or null when the
+     * country is not supported. The language fills the help links as it does in the country
+     * functions. It has no effect for the United Kingdom, whose help links are always English.
+     */
+    @JvmOverloads
+    fun forCountry(countryCode: String, language: String? = null): RegionSettings? = when {
+        countryCode.isAnyOf(NL_ALPHA2, NL_ALPHA3) -> netherlands(language)
+        countryCode.isAnyOf(GB_ALPHA2, GB_ALPHA3) -> uk()
+        countryCode.isAnyOf(FR_ALPHA2, FR_ALPHA3) -> france(language)
+        else -> null
+    }
+
+    private fun String.isAnyOf(vararg codes: String) = codes.any { it.equals(this, ignoreCase = true) }
+
+    /**
+     * Fills the {language} placeholder of a link template. Only the language part of a tag such as
+     * nl-NL or en_GB is used. Without a language the template is returned unchanged.
+     */
+    private fun String.inLanguage(language: String?): String {
+        val segment = language.orEmpty().trim().substringBefore('-').substringBefore('_')
+        return if (segment.isEmpty()) this else replace(LANGUAGE_PLACEHOLDER, segment)
+    }
+
     /**
      * Of the three countries, only the Netherlands turns free_flexer_foundation_sign_up on. Most
-     * of its help links keep a {language} placeholder that has to be filled before use, but
-     * workWithoutVatIdUrl is pinned to the Dutch path. The route table holds just the four keys it
-     * shares with the UK, so a lookup such as contractors.job returns null here.
+     * of its help links take the given language, and keep their {language} placeholder when none is
+     * given, but workWithoutVatIdUrl is pinned to the Dutch path. The route table holds just the
+     * four keys it shares with the UK, so a lookup such as contractors.job returns null here.
      */
-    fun netherlands() = RegionSettings(
-        countryCodeIsoAlpha2 = "NL",
-        countryCodeIsoAlpha3 = "NLD",
+    @JvmOverloads
+    fun netherlands(language: String? = null) = RegionSettings(
+        countryCodeIsoAlpha2 = NL_ALPHA2,
+        countryCodeIsoAlpha3 = NL_ALPHA3,
         currencySymbol = "€",
         currencyCode = "EUR",
         routes = mapOf(
@@ -35,11 +70,11 @@
         ),
         externalResources = RegionSettings.ExternalResources(
             privacyPolicyUrl = "https://go.staffing-app.example/privacybeleid",
-            increaseShiftAcceptanceChanceUrl = "https://help.staffing-app.example/{language}/articles/3099793",
-            starterTipsUrl = "https://help.staffing-app.example/{language}/articles/3290660",
-            workEligibilityExplanationUrl = "https://help.staffing-app.example/{language}/articles/592245",
-            clientWorkLimitExplanationUrl = "https://help.staffing-app.example/{language}/articles/2011692",
-            freeflexerFaqOverview = "https://help.staffing-app.example/{language}/collections/1368078",
+            increaseShiftAcceptanceChanceUrl = "https://help.staffing-app.example/{language}/articles/3099793".inLanguage(language),
+            starterTipsUrl = "https://help.staffing-app.example/{language}/articles/3290660".inLanguage(language),
+            workEligibilityExplanationUrl = "https://help.staffing-app.example/{language}/articles/592245".inLanguage(language),
+            clientWorkLimitExplanationUrl = "https://help.staffing-app.example/{language}/articles/2011692".inLanguage(language),
+            freeflexerFaqOverview = "https://help.staffing-app.example/{language}/collections/1368078".inLanguage(language),
             workWithoutVatIdUrl = "https://help.staffing-app.example/nl/articles/1143566",
             freeflexerFoundationExplanationUrl = "https://go.staffing-app.example/flex-fund-product",
             freeflexerFoundationFAQUrl = "https://flex-fund.example/faq/"
@@ -53,11 +88,11 @@
      * The United Kingdom uses pounds and a no-show fee of 50 with a transaction fee of 1. Its
      * average rate is 17, against 20 for the other two countries. Its help links carry a fixed
      * English language segment instead of the {language} placeholder, so they need no
-     * substitution.
+     * substitution and this function takes no language.
      */
     fun uk() = RegionSettings(
-        countryCodeIsoAlpha2 = "GB",
-        countryCodeIsoAlpha3 = "GBR",
+        countryCodeIsoAlpha2 = GB_ALPHA2,
+        countryCodeIsoAlpha3 = GB_ALPHA3,
         currencySymbol = "£",
         currencyCode = "GBP",
         routes = mapOf(
@@ -89,11 +124,13 @@
      * France has the widest route table, with twelve keys. It adds region and job-category
      * listings plus presence and public job links, whose templates take {match}, {user}, {job} and
      * slug placeholders. Here workWithoutVatIdUrl is null, so any reader of that link must handle
-     * a missing value. The fees and hourly rate match the Netherlands.
+     * a missing value. The fees and hourly rate match the Netherlands, and the other help links
+     * take the given language in the same way as the Dutch ones.
      */
-    fun france() = RegionSettings(
-        countryCodeIsoAlpha2 = "FR",
-        countryCodeIsoAlpha3 = "FRA",
+    @JvmOverloads
+    fun france(language: String? = null) = RegionSettings(
+        countryCodeIsoAlpha2 = FR_ALPHA2,
+        countryCodeIsoAlpha3 = FR_ALPHA3,
         currencySymbol = "€",
         currencyCode = "EUR",
         routes = mapOf(
@@ -115,11 +152,11 @@
         ),
         externalResources = RegionSettings.ExternalResources(
             privacyPolicyUrl = "https://go.staffing-app.example/politique-de-confidentialite",
-            increaseShiftAcceptanceChanceUrl = "http://help.staffing-app.example/{language}/articles/8194718",
-            starterTipsUrl = "http://help.staffing-app.example/{language}/articles/8035782",
-            workEligibilityExplanationUrl = "http://help.staffing-app.example/{language}/articles/8194681",
-            clientWorkLimitExplanationUrl = "http://help.staffing-app.example/{language}/articles/8194692",
-            freeflexerFaqOverview = "https://help.staffing-app.example/{language}/collections/1368078",
+            increaseShiftAcceptanceChanceUrl = "http://help.staffing-app.example/{language}/articles/8194718".inLanguage(language),
+            starterTipsUrl = "http://help.staffing-app.example/{language}/articles/8035782".inLanguage(language),
+            workEligibilityExplanationUrl = "http://help.staffing-app.example/{language}/articles/8194681".inLanguage(language),
+            clientWorkLimitExplanationUrl = "http://help.staffing-app.example/{language}/articles/8194692".inLanguage(language),
+            freeflexerFaqOverview = "https://help.staffing-app.example/{language}/collections/1368078".inLanguage(language),
             workWithoutVatIdUrl = null,
             freeflexerFoundationExplanationUrl = "https://go.staffing-app.example/flex-fund-product",
             freeflexerFoundationFAQUrl = "https://flex-fund.example/faq/"
